A subclass of WebViewClientWrapper that handles a lost render process cannot tell which page the WebView was on, or whether that page was still loading. The page callbacks that carry this information are final and go straight to the wrapped client. The subclass therefore cannot choose sensibly between loading the page again and giving up on a page that probably kills the renderer every time. Make both facts available to subclasses, including URL changes made through the page's history without a new load. The wrapped client must keep receiving every callback exactly as now, and existing subclasses must work without changes.

The wrapper exists so that a subclass can decide what happens when the render process is gone, while everything else goes to the wrapped client. onRenderProcessGone receives only the WebView and a RenderProcessGoneDetail, and the detail describes the process, not the page. The callbacks that do know the page, onPageStarted, onPageFinished and doUpdateVisitedHistory, are final here and do nothing but call the delegate. The information passes through this class and is dropped at the one point where a subclass could use it.

It matters because the two cases call for different reactions. If the renderer dies long after a page has finished, the system may simply have reclaimed memory, and loading the page again in a new WebView is reasonable. If it dies while the page is still loading, the page itself is a likely cause, and loading it again can end in a loop. A subclass needs the URL and the loading state to tell these apart.

Asking the WebView inside onRenderProcessGone is a poor substitute. By then the view is only fit to be removed and destroyed, and its URL would not say whether the load had finished. The wrapper sees the callbacks as they happen, so it is the natural place to remember them.

The obvious alternative is to make the page callbacks open. I reject it because a subclass that forgets to call super would silently cut the delegate off, which is exactly what the final modifiers prevent. I also don't want to put the tracking in the wrapped client, since the wrapper accepts any WebViewClient and cannot expect that of it. Two protected properties with private setters, currentPageUrl and isPageLoadInProgress, let a subclass read the state without being able to disturb it or the forwarding.

onPageStarted sets both: the URL it receives, and the loading flag to true. onPageFinished only clears the flag. I don't compare its URL with the remembered one, because a history entry added during the load can make the two differ, and a strict comparison would then leave the flag stuck at true. I also don't take the URL from onPageFinished, so that only a start or a history update moves the remembered page.

doUpdateVisitedHistory needs care as well. A page can change its URL through the history API without a new load, so onPageStarted is not called and its URL alone would go stale. Recording the URL there covers that case. The flag stays as it is, because such an update says nothing about loading.

Take a WebView that gets onPageStarted for "offer.html", then onPageFinished, then doUpdateVisitedHistory for "offer.html#terms", and then loses its renderer. Today the delegate gets the three calls and the subclass learns nothing from them. With the new properties, currentPageUrl is "offer.html#terms" and isPageLoadInProgress is false, so loading again is reasonable. If the renderer dies right after onPageStarted for "offer.html", the values are "offer.html" and true, and the subclass can give up instead.

There are a few edge cases. Before any page starts, the URL is null and the flag is false. The callbacks accept a null URL, and I store whatever the WebView passes instead of inventing a rule for null. For content loaded from a string, the reported URL may be only a base URL or a blank page, so the property comment must say that it is not always something to load again. The state is plain and unsynchronised, which is fine for callbacks on the UI thread, but a subclass should not read it from another thread, and the comment says that too.

Compatibility is simple. The constructor keeps its single parameter, and the in-app content block view that installs an anonymous subclass around its delegateWebViewClient compiles and behaves as before. Each of the three callbacks records first and then makes the same delegate call with the same arguments, so the delegate sees no difference. The comments at the top and on onRenderProcessGone should mention the new state, since that method is where it will be read.

A test can use a small subclass that exposes the two properties and a recording delegate. It should pin down the initial values, the values after a start, after a finish and after a history update both during and after a load, and that a second start replaces the URL and sets the flag again. It should also check that the delegate receives each call once with unchanged arguments. One thing still has to be checked on a device: whether the WebView reports onPageFinished for an interrupted load before it reports the lost renderer, because that would clear the flag early.

@@ -4,6 +4,8 @@
  * override except onRenderProcessGone is final, so subclasses cannot change them. Deprecated
  * overloads are forwarded as well, with their warnings suppressed. Any WebViewClient method not
  * overridden here runs the inherited default of this class, not the delegate's version.
+ * On the way through, the wrapper remembers the current page URL and whether that page is still
+ * loading, so that a subclass can take both into account when the render process is gone.
  */
 package com.pellaza.bloomreach
 
@@ -26,14 +28,38 @@
 
 /**
  * Wraps a [WebViewClient], delegating all its methods; the overrides are final except [onRenderProcessGone].
+ *
+ * Subclasses can read [currentPageUrl] and [isPageLoadInProgress] to decide how to recover from a
+ * lost render process. Both are updated by callbacks on the UI thread and should be read there.
  */
 abstract class WebViewClientWrapper(private val delegate: WebViewClient) : WebViewClient() {
+
+    /**
+     * URL of the page that started loading last, or the URL that page has since moved to through
+     * a history update. Null until the first page starts.
+     *
+     * The value is what the WebView reported. For content loaded from a string it may be only the
+     * base URL or a blank page, so it is not always something that can be loaded again.
+     */
+    protected var currentPageUrl: String? = null
+        private set
+
+    /**
+     * True from the start of a page load until the WebView reports that the page has finished.
+     *
+     * If this is still true in [onRenderProcessGone], the page itself may have brought the
+     * renderer down, and loading it again may do the same.
+     */
+    protected var isPageLoadInProgress: Boolean = false
+        private set
 
     /**
      * Each forwarding method passes its arguments through unchanged and returns nothing of its
      * own, so the delegate alone decides what happens.
      */
     final override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // A page can change its URL through the history API without a new onPageStarted.
+        currentPageUrl = url
         delegate.doUpdateVisitedHistory(view, url, isReload)
     }
 
@@ -49,11 +75,21 @@
         delegate.onPageCommitVisible(view, url)
     }
 
+    /**
+     * Ends the load in progress whatever the URL is, since a history update during the load can
+     * make it differ from the remembered one.
+     */
     final override fun onPageFinished(view: WebView?, url: String?) {
+        isPageLoadInProgress = false
         delegate.onPageFinished(view, url)
     }
 
+    /**
+     * Remembers the page as the current one and as loading before the delegate is told.
+     */
     final override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        currentPageUrl = url
+        isPageLoadInProgress = true
         delegate.onPageStarted(view, url, favicon)
     }
 
@@ -92,6 +128,10 @@
     /**
      * Open so that a subclass can replace it; by default the delegate's return value decides, and
      * a false result lets the system end the app.
+     *
+     * An override can use [currentPageUrl] and [isPageLoadInProgress] to choose between loading
+     * the page again in a new WebView and giving up on it. The given view itself must not be
+     * used for another load.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     open override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
